This cane-like plant never grows. Its random tick counts the plant's own block plus any copies beneath it, then only advances growth when that count is below 1. The count always starts at 1, so the age never rises and no new block is ever set on top. The plant should grow into a column a few blocks tall and then stop, the way a cane does. Players should also be able to speed it up with bone meal, applied anywhere on the column. Until then it is a decorative block that can never grow.

The random tick in BlockCustomFlower has three outcomes. A block whose position check fails is destroyed with drops. A block with something other than air above it does nothing. Otherwise it counts the column. The counter starts at 1 and the while loop adds one for each consecutive copy of this block found below. The growth branch is guarded by `count < 1`. Because the counter starts at 1 and only ever increases, that guard is always false. So the age stored in field_176355_a never moves, and the age-15 branch that places a new block above can never run.

Take an example. A single plant sits on valid ground with air above and age 5. Today count is 1, the guard fails, and the age stays at 5 forever. A column of two with the top at age 15 gives count 2 for the top block, which also fails, so the column never reaches three. Under the new lines, the single plant has a height of 1. That is under the cap of 3, so its age becomes 6. The two-block column's top has a height of 2 and age 15, so a new block is set above it and its own age resets to 0. A three-block column's top has a height of 3, which is not below the cap, so it stays as it is.

The clear intent is a column that grows to a fixed height and then stops. I am adding a private constant, MAX_HEIGHT, set to 3, and comparing the column height against it with a strict less-than. A named constant keeps the natural growth path and the new bone meal path on the same limit. Otherwise two literals could drift apart. It is private, so no other class can come to depend on it.

I am moving the counting loop into a helper that takes an IBlockReader, so the bone meal path can reuse it. Its comment says what it counts: this block plus every consecutive copy below, so a block on two copies gives 3. The loop now also stops once the count reaches MAX_HEIGHT. The caller only asks whether the height is below the cap, so counting past it is wasted work. The result is the smaller of the true height and MAX_HEIGHT, which answers the same comparison. The tick's comment about counting moves to the helper with it.

The age-15 step sets a default-state plant above and writes age 0 back with flag 4. I am moving it into its own helper that takes a World, because bone meal needs exactly the same step. The tick passes its ServerWorld, which is a World, so the tick behaves as the old branch was meant to. The comment about age 15 and lower ages stays in the tick, where it is still true.

For bone meal, the block class implements IGrowable next to its SugarCaneBlock parent, which needs a new import. I am updating the class comment so it explains why both parents are there. I considered making bone meal only add age, as ticks do. That would need several uses to show any effect, and a player would read it as broken. Instead a use grows one block straight away, through the same helper, and the new top starts at age 0.

Bone meal can be used on any block of the column, but growth only happens at the top. That is also the only block the tick grows, because it needs air above. So a second helper walks upward through consecutive copies of this block and returns the highest one. The walk has no explicit limit. It ends at the first block above that is not this plant, and above the build limit that lookup returns air. A column built taller than MAX_HEIGHT by hand is still walked in full, and the height check then refuses to grow it.

The can-grow check finds the top and refuses if the space above it is not air. It then asks whether the top's height is below MAX_HEIGHT. Its reader argument is declared as IBlockReader, and that type has no air test, so the air check runs only when the reader is an IWorldReader. For bone meal use that is probably always the case, since the caller passes a World. I am adding IWorldReader and World imports for this and for the helper signatures.

The grow method checks both conditions again on its ServerWorld before acting. If the reader was ever not an IWorldReader, a blocked top can still not be overwritten. The can-use-bone-meal method simply returns true. Growth always succeeds once the can-grow check has passed, so there is no reason for a random miss.

Some things stay unchanged. The destroy-on-invalid branch, the air-above requirement in the tick, the fallback drop, and the Cave plant type are all untouched. Breaking the bottom of a column still leaves upper blocks to fail their position check and break on their own ticks. The block's registry name, properties and the static `block` holder stay as they are. Nothing that saved worlds or other code depend on changes shape. The age property and its range come from the parent, as before.

Edge cases. A top block covered by a solid block neither ticks upward nor accepts bone meal. A column of exactly MAX_HEIGHT refuses both. Bone meal on the bottom of a two-block column grows the top, not the clicked block. The age of a block that is not the top is not changed by bone meal. The grow method reads the top's current state before resetting its age, so no other property is lost.

A test should cover several things. A lone plant with air above gains one age per tick, and at age 15 it gains a block above with age reset to 0. A three-block column never gains a fourth block from ticks or from bone meal. Bone meal on the lowest of two blocks produces a third block on top. Bone meal is refused when the top has a non-air block above it.

@@ -7,6 +7,7 @@
 import net.ellarex.mods.KinyoshimodsModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,9 +56,15 @@
 	}
 
 	/**
-	 * Extending SugarCaneBlock provides the age property that the tick below reads and writes.
+	 * Extending SugarCaneBlock provides the age property that the tick below reads and writes;
+	 * IGrowable lets bone meal add a block to the top of the column.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column, counted in blocks, that natural growth and bone meal will build.
+		 */
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0f, 0.0f).func_200951_a(2));
@@ -86,23 +95,70 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// Starts at 1 for this block and rises once per consecutive copy found at each
-				// further offset, so two copies give 3.
-				int count = 1;
-				while (world.func_180495_p(pos.func_177979_c(count)).func_177230_c() == this)
-					count++;
-				if (count < 1) {
+				// Only a column still shorter than MAX_HEIGHT keeps growing.
+				if (getColumnHeight(world, pos) < MAX_HEIGHT) {
 					int age = state.func_177229_b(field_176355_a);
 					// At age 15 a new plant is set above and age resets to 0; any lower age just
 					// increases by one.
 					if (age == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						growUp(world, pos, state);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, age + 1), 4);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Counts this block plus each consecutive copy directly below it, so a block resting on two
+		 * copies gives 3. Counting stops at MAX_HEIGHT, which is all that growth needs to know.
+		 */
+		private int getColumnHeight(IBlockReader world, BlockPos pos) {
+			int count = 1;
+			while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count)).func_177230_c() == this)
+				count++;
+			return count;
+		}
+
+		/**
+		 * Walks up from pos through consecutive copies of this block and returns the highest one.
+		 */
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Sets a new plant above pos and resets the age of the block at pos to 0.
+		 */
+		private void growUp(World world, BlockPos pos, BlockState state) {
+			world.func_175656_a(pos.func_177984_a(), func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted when the top of the column has air above it and the
+			// column is still shorter than MAX_HEIGHT.
+			BlockPos top = getColumnTop(world, pos);
+			if (world instanceof IWorldReader && !((IWorldReader) world).func_175623_d(top.func_177984_a()))
+				return false;
+			return getColumnHeight(world, top) < MAX_HEIGHT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal used anywhere on the column grows one block on its top.
+			BlockPos top = getColumnTop(world, pos);
+			if (world.func_175623_d(top.func_177984_a()) && getColumnHeight(world, top) < MAX_HEIGHT)
+				growUp(world, top, world.func_180495_p(top));
+		}
 	}
 }
